In the family settings screen, the failed-upload response (closing the progress dialog and showing the failure toast) is written out separately for every way a cover upload can fail. The rule for who may change the cover and notice is split over two checks that each look up the logged-in user. The upload message handling also groups success and failure together, only to separate them again. A change to any of these is easy to apply in one place and miss in another. Each rule should be stated once, with no change to what users see.

Two small rules on this screen are repeated often enough that their copies can drift apart. One is what the user sees when a cover picture cannot be saved. The other is who counts as allowed to change the cover and the notice. Neither is wrong today. The weakness is that a reader has to compare several blocks to confirm that they agree, and a maintainer has to find all of them to change one.

The failure response consists of two calls: PromptUtils.dismissProgressDialog, then a toast built from R.string.upload_pic_failed. It appears in onRequestFailure, in the else branch taken when the token is empty, and in the message handler for a what value of 2. All three copies have the same calls, the same order and the same text resource. They differ only in where they sit, so nothing justifies keeping them apart.

The permission rule is spread in a different way. updateValidItem asks isBigLeader() || isLeader(), and each of those methods asks UserUtils.isLoggedIn for itself and then fetches the user's id for itself. isBigLeader also threads its answer through a mutable result variable that starts as the login state and is then overwritten by the id comparison. That is a roundabout way of saying that the user must be logged in and the ids must match.

The handler has its own awkwardness. Cases 1 and 2 share one body, and the first thing that body does is test whether msg.what is 1. The switch has already made that distinction, so the inner condition only undoes the grouping. Once the failure response is a single call, each case has one statement of its own and the shared body has no purpose left.

For the permission rule I want one method, canEditFamily, that settles the login question first, reads the user id once, and then compares it with the leader id or looks for it in the leaders list. The list scan stays in its own method, isListedLeader, which receives the id as an argument. I considered folding the scan in as well, but a loop after the leader comparison would bury the one-line statement of the rule, and the null list deserves its own early return.

Another option is to leave both checks as they are and only pull the user id lookup into a shared method. That needs some value to stand for nobody being logged in, such as zero or minus one, and such a value could in principle equal an id held in the family data. Returning false before any id is read avoids the question entirely, so I prefer the guard.

Take a family whose leader id is 42 and whose leaders list holds ids 7 and 9. For a logged-in user with id 9, the present code finds that 9 is not 42, checks the login again, fetches the id again, scans the list and returns true, so both rows are VISIBLE. The new code checks the login once, reads 9 once, fails the comparison with 42 and finds 9 in the scan, so both rows are again VISIBLE. For user 42 the leader comparison succeeds and the short circuit skips the list in both forms. For user 5 both forms end in false and the rows are GONE.

With nobody logged in, isBigLeader currently returns the false it got from isLoggedIn, and isLeader falls through to its final return false. The new method returns false at its guard. The one difference is that the family data is no longer read on that path, whereas today the leader id and the leaders list are fetched before the login state matters. Those look like plain getters, so this probably has no effect beyond saving two calls. A null leaders list still gives false for anyone who is not the leader.

In updateValidItem the same conditional expression is evaluated for each row. I compute the visibility once as an int and hand it to both layouts, which makes it plain that the rows can never disagree. The comment above it speaks of a shared flag, so it has to speak of a shared visibility instead. The comment on update mentions both leader checks reading mFamilyInfo; that wording suggests the two old methods, so I loosen it to the leader checks while keeping the ordering requirement it records.

In requestEditFamilyPic I turn the token test around so that the empty case reports failure and returns. The request is then the main path of the method, one indentation level shallower, and the else at the far end disappears. The success callback keeps its order: close the dialog, set the picture on the family data, save it to Cache, redraw the cover, show the success toast. The comment explaining that the cache changes only on server success remains true and stays with those lines.

The method currently calls UserUtils.getTokenKey twice, once for the value it tests and sends, and once more for the first argument of execute. I pass the local token to both. The two calls sit next to each other, so they yield the same value unless another thread changes the token between them, and in that unlikely case using the value that was just tested is the more consistent choice. What execute does with that argument is probably to tag the request, which an equal string serves equally well.

The shared failure method, showPicUploadFailed, belongs on the activity, because both anonymous classes that need it can reach the enclosing instance and getString no longer needs the FamilySettingsActivity.this qualifier there. I keep the toast going through getString and the string form of showToast, even though the success path passes the resource id directly. Switching forms would lean on the two overloads behaving alike, and this cleanup does not need that assumption.

For the handler, a message with what 1 still casts obj to String and starts the server request, and a message with what 2 still closes the dialog and shows the failure toast. Any other value, say 5, still lands in default and does nothing. The difference is that each outcome can be read straight off its own case label, matching the comment above the handler that already describes 1 and 2 separately.

Everything I touch is private, and FamilyDetailsActivity opens this screen with a plain intent through startActivityForResult, so that call is unaffected. A test should pin the permission table: logged out, leader id match, list match, no match, and a null list, each checked against the visibility of both rows. It should also drive the three failure routes, namely an empty token, a rejected request and a what 2 message, and assert that each closes the dialog and shows the same text. For an empty token it should confirm as well that no request goes out, since that early return is the easiest part to break later.

@@ -114,7 +114,7 @@
     }
 
     /**
-     * getCacheData must run first, since the three update steps and both leader checks read
+     * getCacheData must run first, since the three update steps and the leader checks read
      * mFamilyInfo.
      */
     private void update()
@@ -126,47 +126,46 @@
     }
 
     /**
-     * Both rows share one flag: when the user is neither the leader nor in the leaders list, both
-     * rows are GONE and neither click path can be reached.
+     * Both rows share one visibility: when the user is neither the leader nor in the leaders list,
+     * both rows are GONE and neither click path can be reached.
      */
     private void updateValidItem()
     {
-        boolean isActive = isBigLeader() || isLeader();
-        mFamilyCoverLayout.setVisibility(isActive ? View.VISIBLE : View.GONE);
-        mFamilyNoticeLayout.setVisibility(isActive ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Returns false when no user is logged in; otherwise it compares ids, e.g. leader id 42 and
-     * user id 42 gives true.
-     */
-    private boolean isBigLeader()
-    {
-        long bigLeaderId = mFamilyInfo.getData().getLeaderId();
-        boolean result = UserUtils.isLoggedIn();
-        if (result)
-        {
-            result = UserUtils.getUserInfoResult().getData().getId() == bigLeaderId;
-        }
-        return result;
-    }
-
-    /**
-     * A null leaders list or no logged-in user gives false; otherwise it scans for the first
-     * member whose id equals the user's id.
-     */
-    private boolean isLeader()
+        int visibility = canEditFamily() ? View.VISIBLE : View.GONE;
+        mFamilyCoverLayout.setVisibility(visibility);
+        mFamilyNoticeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns false when no user is logged in; otherwise the user's id must equal the leader id,
+     * e.g. leader id 42 and user id 42 gives true, or belong to a member of the leaders list.
+     */
+    private boolean canEditFamily()
+    {
+        if (!UserUtils.isLoggedIn())
+        {
+            return false;
+        }
+        long userId = UserUtils.getUserInfoResult().getData().getId();
+        return userId == mFamilyInfo.getData().getLeaderId() || isListedLeader(userId);
+    }
+
+    /**
+     * A null leaders list gives false; otherwise it scans for the first member whose id equals
+     * userId.
+     */
+    private boolean isListedLeader(long userId)
     {
         List<FamilyMemberData> leaderList = mFamilyInfo.getData().getLeaders();
-        if (UserUtils.isLoggedIn() && leaderList != null)
-        {
-            long userId = UserUtils.getUserInfoResult().getData().getId();
-            for (FamilyMemberData leader : leaderList)
-            {
-                if (leader.getId() == userId)
-                {
-                    return true;
-                }
+        if (leaderList == null)
+        {
+            return false;
+        }
+        for (FamilyMemberData leader : leaderList)
+        {
+            if (leader.getId() == userId)
+            {
+                return true;
             }
         }
         return false;
@@ -245,37 +244,43 @@
         // With an empty token no request is sent; the dialog is closed and a failure toast is
         // shown instead.
         String token = UserUtils.getTokenKey();
-        if (!StringUtils.isEmpty(token))
-        {
-            FamilyAPI.editFamilyPic(token, imagePath).execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>()
-            {
-                @Override
-                public void onRequestSuccess(BaseResult result)
-                {
-                    PromptUtils.dismissProgressDialog();
-                    // The local cache and the cover view change only on server success, so a
-                    // failed request leaves the old picture shown.
-                    mFamilyInfo.getData().setFamilyPic(imagePath);
-                    Cache.saveMyFamily(mFamilyInfo);
-                    updateFamilyCover();
-                    PromptUtils.showToast(R.string.upload_pic_success);
-                }
-
-                @Override
-                public void onRequestFailure(BaseResult result)
-                {
-                    PromptUtils.dismissProgressDialog();
-                    PromptUtils.showToast(FamilySettingsActivity.this.getString(R.string.upload_pic_failed));
-                }
-            });
-        }
-        else
-        {
-            PromptUtils.dismissProgressDialog();
-            PromptUtils.showToast(FamilySettingsActivity.this.getString(R.string.upload_pic_failed));
-        }
-    }
-
+        if (StringUtils.isEmpty(token))
+        {
+            showPicUploadFailed();
+            return;
+        }
+        FamilyAPI.editFamilyPic(token, imagePath).execute(token, new RequestCallback<BaseResult>()
+        {
+            @Override
+            public void onRequestSuccess(BaseResult result)
+            {
+                PromptUtils.dismissProgressDialog();
+                // The local cache and the cover view change only on server success, so a
+                // failed request leaves the old picture shown.
+                mFamilyInfo.getData().setFamilyPic(imagePath);
+                Cache.saveMyFamily(mFamilyInfo);
+                updateFamilyCover();
+                PromptUtils.showToast(R.string.upload_pic_success);
+            }
+
+            @Override
+            public void onRequestFailure(BaseResult result)
+            {
+                showPicUploadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Shared by every way a cover upload can fail: a failed upload, an empty token and a request
+     * the server rejects.
+     */
+    private void showPicUploadFailed()
+    {
+        PromptUtils.dismissProgressDialog();
+        PromptUtils.showToast(getString(R.string.upload_pic_failed));
+    }
 
     // what 1: upload succeeded, obj holds the picture; what 2: upload failed
     private final Handler mMessageHandler = new Handler()
@@ -292,19 +297,11 @@
             switch (msg.what)
             {
                 case 1:
+                    requestEditFamilyPic((String) msg.obj);
+                    break;
                 case 2:
-                {
-                    if (msg.what == 1)
-                    {
-                        requestEditFamilyPic((String) msg.obj);
-                    }
-                    else
-                    {
-                        PromptUtils.dismissProgressDialog();
-                        PromptUtils.showToast(FamilySettingsActivity.this.getString(R.string.upload_pic_failed));
-                    }
+                    showPicUploadFailed();
                     break;
-                }
                 default:
                     break;
             }
